When the Store lists a game's PC and cloud editions under titles that differ only by a trailing platform name, such as "Game (PC)" and "Game" or "Game for Xbox One", the catalog shows two entries, and the PC one does not offer streaming. Such editions should appear as one entry: the PC one with streaming where it exists, otherwise a single cloud one, preferring the best access. Entries with identical titles must merge as they do today. Combining differently marked titles must never hide or transfer access, and games marked Xbox 360 must stay separate.

mergeEditions pairs native PC entries with cloud-only ones through mergeEditionsKey, which lowercases the title and keeps only letters and digits. That makes punctuation irrelevant, so "Game: Two" and "game two" both become "gametwo". A platform name in the title survives as ordinary letters, though, so it becomes part of the key and the two editions of one game no longer meet.

Take a native entry titled "Alpine Drift (PC)" and a cloud-only entry titled "Alpine Drift" with id CLOUD0000001, neither with any access. Their keys are "alpinedriftpc" and "alpinedrift". The lookup in cloudOnly for the native entry returns null, so the entry passes through undecorated. The cloud entry has no native match and is its own key's representative, so it stays as well. The user sees two tiles for one game, and the installable one says nothing about streaming.

The simplest remedy is to strip platform names inside mergeEditionsKey itself. I don't want that, because the full-title match does more than remove a duplicate. When the cloud edition is owned and the native one is not, it marks the native entry owned. A looser key in that position would spread ownership on weaker evidence, from a title marked for a console to a PC package that may be a separate purchase. It would also change which entries meet in cases that already work.

So I keep the full-title match as it is and give it precedence, and add a second, weaker match on a platform-free key. The weaker match only considers cloud-only editions whose full key has no native counterpart. With natives "Alpine Drift" and "Alpine Drift (PC)" and one cloud edition "Alpine Drift", the first native is decorated and the second is left alone, exactly as happens now.

The weaker match needs its own rule about access. If a native entry without access swallowed an owned cloud edition, there would be two bad choices: claim ownership of the PC edition, or make something the user owns disappear. The same applies to an edition available through a subscription. I therefore rank access as none, subscription and owned, and let a native entry stand in for a differently marked cloud edition only when its rank is at least as high. Otherwise both entries stay, as today.

With that rule, the "Alpine Drift" pair from above has rank 0 on both sides. The native entry comes out with cloud set to "1" and cloudId set to CLOUD0000001, and the cloud entry is dropped. If the cloud edition is owned and the native one is not, the ranks are 2 and 0, so both entries come out unchanged. If both are owned, they fold into one entry. Ownership never has to move across this kind of match, because an owned cloud edition is only accepted by a native entry that is already owned.

The risky part is deciding what counts as a platform marker. Removing the words "PC" or "Windows" wherever they occur would damage real titles. I accept a marker only at the end of the title and only in recognisable forms: in brackets, after a spaced dash, after "for", or directly before "edition" or "version". "Build a PC" keeps its full key, while "Alpine Drift Windows Edition" and "Alpine Drift - Xbox One" both reduce to "alpinedrift". The dash needs whitespace before it, so a hyphenated word such as "Mini-PC" is not cut in half.

Store titles can also name several platforms at once, so the pattern accepts a list joined by "and" or by one of a few separators. "Alpine Drift (Xbox One & Xbox Series X|S)" is then one marker. Xbox 360 is left out deliberately. A title marked that way can be an older and different game that happens to share its name with a current PC release, and folding those two would send a user who picks streaming to the wrong game.

Some false matches remain possible: a game really called "Gear for PC" reduces to "gear". That only matters if another entry reduces to the same key, and the worst outcome is a wrong pairing between two titles that differ by nothing but a platform name. I think that is an acceptable price. A title that consists of nothing but a marker, such as "(PC)", would reduce to blank text, so it falls back to its full key.

Cloud-only editions can duplicate each other in the same way, for instance "Alpine Drift (Xbox One)" and "Alpine Drift (Xbox Series X|S)" with no PC edition at all. Today both remain, because their full keys differ. The second index keeps one per platform-free key and prefers the highest access rank, with the earlier entry winning a tie. The existing choice among identical titles still looks only at owned, since changing it would alter results nobody is asking to change.

There is one kind of entry I have to be careful with: one that neither installs on PC nor streams. The library cache writes the pc and cloud flags from two separate stored booleans, so both being "0" cannot be ruled out. The present branch drops such an entry when a native title or a chosen cloud edition has the same full key, and otherwise keeps it. I preserve that by applying the full-title rules first and then returning a non-streaming entry untouched, before any platform-free comparison.

The decoration step moves into a small function of its own, because both kinds of match now end there. Its behaviour doesn't change: a native entry that already streams keeps its own cloudId, and otherwise the cloud edition's id becomes the launch id. The transfer of ownership for identical titles stays in the same step. Titles are never rewritten, so "Alpine Drift (PC)" is still displayed under that name, and input order is still the output order.

No signature changes, so callers of mergeEditions get the combined entries without doing anything. What they will notice is a shorter list when marked editions exist, and cloud set to "1" on native entries that lacked it. If a caller picks out entries by a cloud-only id after merging, it may no longer find that id as an entry, but that is already the case for identical titles.

Tests should pin down the marker forms as well as the titles that must keep their key, including "Build a PC", "Mini-PC", "(PC)" and anything marked Xbox 360. They should cover the access table for a marked pair: both without access, cloud owned only, cloud by subscription only, and native with the higher rank. One case should hold two natives and one cloud edition to show that the full-title match wins, and another should hold two marked cloud-only editions where the later one is owned. Finally, the owned upgrade for identical titles deserves a test, since its code moves.

@@ -5,7 +5,8 @@
  * map is passed to products, search and featured. These fetch DisplayCatalog data in batches of 25
  * and turn each product, through product, into a CatalogItem with pc, cloud, access and format
  * flags in extra. mergeEditions then folds cloud-only entries into native PC entries that share a
- * normalized title, and cloudCatalog supplies the id sets that decide streaming.
+ * normalized title, or that differ only in a platform marker such as "(PC)" when this hides no
+ * access, and cloudCatalog supplies the id sets that decide streaming.
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -40,6 +41,25 @@
  */
 val CatalogItem.xboxCloudId: String get() = extra["cloudId"]?.ifEmpty { null } ?: id
 
+/**
+ * One platform name as it appears in a lowercase title. Xbox 360 is left out on purpose: a title
+ * marked that way can be an older, different game with the same name.
+ */
+private const val PLATFORM_NAME =
+    """(?:pc|windows(?:\s+1[01])?|xbox\s+one|xbox\s+series\s+x\s*[|/]\s*s|xbox)"""
+/**
+ * One platform name or several joined ones, such as "xbox one & xbox series x|s".
+ */
+private const val PLATFORM_LIST = """$PLATFORM_NAME(?:\s*(?:[&+/,]|and)\s*$PLATFORM_NAME)*"""
+/**
+ * A platform marker at the end of a lowercase title: in brackets, after a spaced dash or "for", or
+ * directly before "edition" or "version". A bare platform name, as in "Build a PC", is no marker.
+ */
+private val platformMarker = Regex(
+    """\s*[(\[]\s*$PLATFORM_LIST(?:\s+(?:edition|version))?\s*[)\]]\s*$""" +
+        """|\s+(?:[-\u2013\u2014]\s*|for\s+)$PLATFORM_LIST(?:\s+(?:edition|version))?\s*$""" +
+        """|\s+$PLATFORM_LIST\s+(?:edition|version)\s*$""")
+
 /** Normalize a title for cross-service matching (lowercase, alphanumeric only). */
 private fun mergeEditionsKey(s: String): String {
     // Keeps only letter and digit code points, so "Game: Two" and "game two" both become
@@ -52,12 +72,54 @@
 }
 
 /**
+ * Key of a title without its trailing platform marker, so "Game (PC)" and "Game for Xbox One" both
+ * become "game".
+ */
+private fun platformFreeKey(title: String): String {
+    val plain = title.lowercase().replace(platformMarker, "")
+    // A title that is nothing but a marker, such as "(PC)", keeps its full key.
+    return mergeEditionsKey(if (plain.isBlank()) title else plain)
+}
+
+/** Orders access from none (0) through subscription (1) to owned (2). */
+private fun accessRank(item: CatalogItem) = when {
+    item.owned -> 2
+    item.subscription -> 1
+    else -> 0
+}
+
+/**
+ * Whether a native entry may replace a cloud-only edition whose title carries a different platform
+ * marker. It may not when the cloud edition has the better access, which would then be lost.
+ */
+private fun covers(native: CatalogItem, cloud: CatalogItem) = accessRank(native) >= accessRank(cloud)
+
+/**
+ * Decorates a native entry with cloud metadata and carries over ownership of the cloud edition.
+ */
+private fun withCloudEdition(item: CatalogItem, cloudVersion: CatalogItem): CatalogItem {
+    // A native entry that already streams keeps its own cloudId; otherwise the cloud-only
+    // edition's id becomes the launch id.
+    val launchId = if (item.xboxCloud) item.extra["cloudId"].orEmpty() else cloudVersion.id
+    val converted = item.copy(extra = item.extra + mapOf("cloud" to "1", "cloudId" to launchId))
+    // Example: a native "gamepass" entry matched with an owned cloud edition of the same title
+    // becomes owned, with access=owned and subscription=false.
+    return if (cloudVersion.owned && !item.owned) converted.copy(
+        owned = true,
+        extra = converted.extra + ("access" to "owned"),
+        subscription = false,
+    ) else converted
+}
+
+/**
  * Merge native PC catalog entries with cloud-only ones by normalized title.
  * - Decorate the native entry with `cloud=1` + `cloudId` when matched.
  * - Drop cloud-only entries that match a native title.
  * - If the matched cloud edition is owned and the native one is not, mark the native entry owned
  *   with access=owned.
  * - De-duplicate cloud-only editions (prefer owned).
+ * - Treat titles that differ only in a platform marker as editions of one game too, but keep a
+ *   cloud-only edition whose access is better than that of every such native entry.
  */
 fun mergeEditions(games: List<CatalogItem>): List<CatalogItem> {
     // Keys of all native PC entries; any cloud-only entry whose key is in this set is dropped
@@ -74,31 +136,32 @@
             list.sortedByDescending { it.owned }.first()
         }
 
+    // Cloud-only editions without a native entry of the same title, one per platform-free key. The
+    // best access wins, and the stable sort leaves the earlier entry as the winner among equals.
+    val markedCloud = cloudOnly.filterKeys { it !in nativeKeys }.values
+        .groupBy { platformFreeKey(it.title) }
+        .mapValues { (_, list) -> list.sortedByDescending { accessRank(it) }.first() }
+    val nativeEditions = games.filter { it.xboxPc }.groupBy { platformFreeKey(it.title) }
+
     // Output keeps input order; native entries always stay (possibly decorated), and cloud-only
-    // entries stay only as their key's chosen representative.
+    // entries stay only as the chosen representative that no native entry replaces.
     return games.mapNotNull { item ->
         val key = mergeEditionsKey(item.title)
-        // cloudOnly holds only non-PC entries, so for a native item this is a different cloud-only
-        // edition with the same key.
-        val cloudVersion = cloudOnly[key]
-        if (item.xboxPc) {
-            // A native entry that already streams keeps its own cloudId; otherwise the cloud-only
-            // edition's id becomes the launch id.
-            if (cloudVersion != null) {
-                // Native version takes priority; decorate with cloud metadata.
-                val converted = item.copy(extra = item.extra + mapOf("cloud" to "1", "cloudId" to (if (item.xboxCloud) item.extra["cloudId"].orEmpty() else cloudVersion.id)))
-                // Example: a native "gamepass" entry matched with an owned cloud edition becomes
-                // owned, with access=owned and subscription=false.
-                if (cloudVersion.owned && !item.owned) converted.copy(
-                    owned = true,
-                    extra = converted.extra + ("access" to "owned"),
-                    subscription = false,
-                ) else converted
-            } else item
-        } else {
+        val gameKey = platformFreeKey(item.title)
+        // Both maps hold only non-PC entries, so for a native item these are different editions.
+        val sameTitle = cloudOnly[key]
+        val sameGame = markedCloud[gameKey]
+        when {
+            // A full title match takes precedence over one that ignores platform markers.
+            item.xboxPc -> (sameTitle ?: sameGame?.takeIf { covers(item, it) })
+                ?.let { withCloudEdition(item, it) } ?: item
             // The identity check (!==) keeps only the chosen representative, so lesser duplicates
             // with the same key are dropped, as is any entry that has a native match.
-            if (key in nativeKeys || (cloudVersion != null && cloudVersion !== item)) null else item
+            key in nativeKeys || (sameTitle != null && sameTitle !== item) -> null
+            // Platform markers are compared only for entries that stream.
+            !item.xboxCloud -> item
+            sameGame !== item || nativeEditions[gameKey].orEmpty().any { covers(it, item) } -> null
+            else -> item
         }
     }
 }
